The video log fragment repeats its argument key strings in the code that packs them and the code that unpacks them, and only a comment warns that they must match. It also keeps values as instance state that are needed only while the view is set up. Make the keys impossible to mismatch and the setup simpler to follow, with no change in what users see.

The strings "data", "name" and "msg" are written in newInstance and typed again in initView. A comment in initView asks the reader to keep the two sides in step, and nothing else does. If one side is misspelled, the code still compiles: the getter returns null, and a full list of logs turns into the no-data view, or the name or message silently goes missing. I want each key spelled once, so private constants used on both sides replace that comment. Their values stay exactly as they are, because a Bundle set through setArguments can be restored by the platform after the process is recreated.

The second awkwardness is state. The name, the message and the adapter are fields, yet within initView they are filled and consumed on the spot: the name goes into the VideoLogAdapter constructor, the message into the error view, and the adapter into setAdapter. Reading each one where it is used makes the fields unnecessary. I keep logs as a field, since the fragment registers itself as the item click listener and the tap handling probably looks the entry up there.

The argument check can also shrink. Today it skips the reads when the Bundle is null or empty. The getters on an empty Bundle return null anyway, so the emptiness test adds nothing, and a missing Bundle can be replaced by an empty one. After that there is a single path for reading. I considered keeping the null check around locals declared up front, but that needs null initialisers and separates each value from its only use. List visibility is likewise set once in each branch; one hasLogs flag can drive both the branch and a single setVisibility call placed after it, so the adapter and error view are still handled before the list is shown or hidden.

Two inputs show that results hold. With one log entry, name "Lobby" and a null message, the present lines build the adapter with "Lobby", hide the error view and make the list VISIBLE; the new lines do the same, with hasLogs true. With a null list and message "No recordings", the present lines call setNoData with that text and set the list to GONE; the new lines find hasLogs false and do the same. If the message is empty, both call setNodata. The activity that builds these fragments does pass a null list when it has no log bean, so this second case is an ordinary one.

A test should pin down the round trip: a fragment from newInstance with a non-empty list shows the list, one with a null or empty list shows the given message, and an empty message gives the default text. A fragment created with no arguments should also land on the default text rather than fail. The signature of newInstance is untouched, so its callers need no change, and the unchecked cast of the stored list stays as it is.

@@ -34,21 +34,22 @@
  */
 public class VideoLogFragment extends BaseFragment implements AdapterView.OnItemClickListener{
 
+    private static final String ARG_LOGS = "data";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_MESSAGE = "msg";
+
     private List<MagicVideoLogBean> logs;   // 日志数据
-    private String name;
-    private String message;
 
     private ListView listView;
-    private VideoLogAdapter adapter;
 
     public static VideoLogFragment newInstance(List<MagicVideoLogBean> logs,String name,String message) {
         VideoLogFragment videoLogJgFragment = new VideoLogFragment();
         Bundle args = new Bundle();
         // The cast requires the list's runtime class to be Serializable, such as ArrayList; any
         // other list throws ClassCastException here.
-        args.putSerializable("data", (Serializable) logs);
-        args.putString("name",name);
-        args.putString("msg", message);
+        args.putSerializable(ARG_LOGS, (Serializable) logs);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_MESSAGE, message);
         videoLogJgFragment.setArguments(args);
         return videoLogJgFragment;
     }
@@ -66,27 +67,25 @@
     @Override
     public void initView() {
         Bundle arguments = getArguments();
-        // The keys read here must match those written in newInstance, and logs stays null if no
-        // arguments were set.
-        if (arguments != null && !arguments.isEmpty()) {
-            logs = (List<MagicVideoLogBean>) arguments.getSerializable("data");
-            name = arguments.getString("name");
-            message = arguments.getString("msg");
+        // Missing arguments are treated like an empty Bundle, where every key reads back as null.
+        if (arguments == null) {
+            arguments = new Bundle();
         }
-        if (null != logs && !logs.isEmpty()) {
-            adapter = new VideoLogAdapter(getContext(), logs, name);
-            listView.setAdapter(adapter);
+        logs = (List<MagicVideoLogBean>) arguments.getSerializable(ARG_LOGS);
+        boolean hasLogs = null != logs && !logs.isEmpty();
+        if (hasLogs) {
+            listView.setAdapter(new VideoLogAdapter(getContext(), logs, arguments.getString(ARG_NAME)));
             dataErrorView.hide();
-            listView.setVisibility(View.VISIBLE);
         } else {
+            String message = arguments.getString(ARG_MESSAGE);
             // An empty or null message falls back to the view's default no-data text.
             if (TextUtils.isEmpty(message)) {
                 dataErrorView.setNodata();
             } else {
                 dataErrorView.setNoData(message);
             }
-            listView.setVisibility(View.GONE);
         }
+        listView.setVisibility(hasLogs ? View.VISIBLE : View.GONE);
         listView.setOnItemClickListener(this);
     }
 
